Every screen that uses the drag and swipe callback gets the same gestures: a long press always starts a drag, and on a list a row can always be swiped away toward either side. A screen with its own drag handle, or one where only one swipe side should remove a row, has to subclass the callback to say so. Let a screen turn long-press dragging off, and choose which of the two sides, if any, a row can be swiped toward, including after setup. Anything else passed as a side should be rejected. Screens that choose nothing must behave as now, and grids must stay unswipeable.

The two questions that ItemTouchHelper asks about gestures are answered with constants here. isLongPressDragEnabled returns true and isItemViewSwipeEnabled returns true, whatever the screen wants. The directions are fixed as well: off a grid, getMovementFlags always combines UP and DOWN for dragging with START and END for swiping. The only thing a caller can hand over is the adapter, so the gestures are identical everywhere unless someone writes a subclass.

That matters because a swipe removes a row, and the two sides are not always equally wanted. A screen may want to remove toward the end only, or to allow reordering without any removal. Long-press drag is a similar case: a row with a drag handle, or one that uses long press for something else, does better when the helper does not claim that gesture. All of these are plain choices about this callback's own job, and overriding methods is a heavy way to express them.

I want two settings, one for long-press drag and one for the swipe directions. For swiping, a boolean would be the obvious twin of the drag setting, but it only covers all or nothing, and a one-sided swipe would still need a subclass. A direction set covers both, since an empty set means no swiping. It also gives isItemViewSwipeEnabled a natural answer, namely whether any direction is left, so the two methods that speak about swiping cannot disagree on a list.

Setters suit this better than more constructor parameters. A screen may want to switch gestures when it enters or leaves an editing mode, and the helper asks the callback again as gestures come along, so a mutable field is enough and nothing needs to be reattached. The existing constructor stays as it is, which matters because the attach-media widget creates the callback with just its adapter, and the draggable list fragment does the same through an anonymous subclass. That fragment holds its instance as a plain ItemTouchHelper.Callback, so it would need the narrower type before it could use the setters, but it compiles unchanged. Any method it overrides there still wins over the settings.

The defaults have to reproduce today's answers exactly. Long-press drag starts as true, and the swipe directions start as START combined with END. Take a vertical list where nobody touches the settings: the present lines answer true to both questions and build flags from UP|DOWN and START|END. With the defaults in place the answers are the same, and makeMovementFlags receives the same two arguments.

Now take a list that should only be swiped toward the end. Today there is no way to ask for that, and the swipe argument is START|END, which is 16|32, or 48. With the directions set to END, the swipe argument becomes 32 while the drag argument remains UP|DOWN, so the row still reorders but no longer goes toward the start. With the directions set to 0, isItemViewSwipeEnabled answers false and the swipe argument is 0, so an explicitly started swipe has no direction to go in either.

The direction value is an int, so it can carry anything. makeMovementFlags packs its arguments into one number by shifting, and a stray high bit could end up among the flags for another gesture. UP or DOWN as a swipe would also compete with scrolling and with the vertical drag. I would rather refuse such values at the setter with an IllegalArgumentException than mask them silently, because a caller who passes UP (1) has misunderstood the setting and should learn that at the call. LEFT and RIGHT are refused too: this callback speaks of start and end, which follow the layout direction, and mixing in absolute sides would blur that.

The grid case needs care. A grid passes 0 as its swipe flags, and that rule must survive, so the chosen directions apply only to the branch for other layout managers. A grid therefore ignores the setting, and the comments should say so. Turning off long-press drag likewise leaves the drag directions alone, deliberately: ItemTouchHelper.startDrag depends on those flags, and a drag handle would be useless if they vanished along with the long press.

Tests should pin the defaults first: both answers true and the flags equal to makeMovementFlags with UP|DOWN and START|END. After that they should cover long-press drag off with the drag flags intact, END alone, and 0 making the swipe answer false. A value containing UP should throw and leave the earlier directions in place, which holds because the check comes before the assignment. A last case should set END on a grid and confirm that its swipe flags are still 0.

@@ -13,6 +13,9 @@
 /**
  * ItemTouchHelper callback that moves rows by drag (in every direction on a grid, up and down on
  * a list) and removes them by a sideways swipe, through the ItemTouchHelperAdapter.
+ *
+ * Long-press drag and swipes toward both sides are on from the start. A screen can turn the
+ * long press off with setLongPressDragEnabled and narrow the swipe with setSwipeDirections.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -21,23 +24,60 @@
      */
     private final ItemTouchHelperAdapter adapter;
 
+    /**
+     * The directions a row can be swiped in, and the only ones setSwipeDirections accepts.
+     */
+    private static final int ALL_SWIPE_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
+     * Whether a long press on a row starts a drag.
+     */
+    private boolean longPressDragEnabled = true;
+
+    /**
+     * Directions a row can be swiped in when the layout is not a grid; 0 means no swiping.
+     */
+    private int swipeDirections = ALL_SWIPE_DIRECTIONS;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
+    }
+
+    /**
+     * Turns dragging by long press on or off. The drag directions stay as they are, so a drag
+     * handle can still start a drag through ItemTouchHelper.startDrag while this is off.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeDirections != 0;
+    }
+
+    /**
+     * Chooses the directions a row can be swiped in: ItemTouchHelper.START, ItemTouchHelper.END,
+     * both combined, or 0 to turn swiping off. A grid never swipes, whatever is set here.
+     *
+     * @throws IllegalArgumentException if any other direction is included
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~ALL_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Swipe directions can only be START and END: " + directions);
+        }
+        swipeDirections = directions;
     }
 
     /**
      * A grid gets swipe flags of 0, so rows there can be dragged in all four directions but never
-     * swiped away; any other layout manager gets vertical drag plus swipe toward start or end.
+     * swiped away; any other layout manager gets vertical drag plus swipe in the directions chosen
+     * with setSwipeDirections, which are start and end unless changed.
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -46,8 +86,7 @@
             return makeMovementFlags(dragFlags, 0);
         }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(dragFlags, swipeDirections);
     }
 
     @Override
